The preferences helper can only store strings, numbers and booleans. Screens that need to remember a group of values, such as a set of tags or IDs, have no way to do it through the helper. The underlying preference store supports string sets, but the store forbids changing a set after it has been handed over or handed back. I want string sets to be storable and readable through the helper. Callers should be able to change any set they pass in or get back, including sets inside the map of all entries, without corrupting what is stored.

The class wraps the default SharedPreferences in static methods that share one `sharedPreferences` reader and one `editor`. Writing goes through the `putValue` overloads for String, int, long, boolean and float. Each overload stages a value with the matching `editor.put…` call. Reading goes through `getString`, `getInt`, `getLong`, `getBoolean` and `getFloat`, plus `getAll`. Nothing covers the one other value type the store understands, a set of strings. A caller that wants to keep a collection today has to join it into a single string and split it again on every read. Or it has to drop to the platform API itself, which skips the shared editor and its staging rules.

The simple fix is a `putValue(String, Set<String>)` overload that calls `editor.putStringSet` and a `getStringSet(String, Set<String>)` getter that calls `sharedPreferences.getStringSet`. The overload keeps the existing naming, so callers write `putValue(key, set)` just as they do for every other type. The new entry is staged and only reaches storage on `save` or `remove`, like every other `putValue`. The class header comment states that rule, and it stays true without changes.

Set values differ from the others in one way. They are mutable objects shared by reference. The platform contract says the set returned by `getStringSet` must not be modified. Changes to it can leave the in-memory copy and the stored file out of step. On the writing side, the editor holds whatever set it is given until the commit. If a caller passes a set to `putValue` and keeps filling it before `save`, the write probably picks up those later changes. So I copy in both directions. The overload stages `new HashSet<>(value)`. The getter returns a fresh `HashSet` of what the store gave back, so the caller owns the result outright.

A subtle case in the getter is the default. When the key is absent, the store hands back `defaultValue` itself. Copying it would be harmless but pointless, and returning the caller's own object keeps the usual contract that the default comes back unchanged. So the getter returns the value untouched when it is null or is the same object as `defaultValue`, and copies otherwise. A null set passed to `putValue` is forwarded as null. The platform treats that like removing the key, the same way it treats `putString` with null today.

`getAll` raises the same issue. It currently returns `sharedPreferences.getAll()` directly. Once sets can be stored, the set values in that map probably still point at the store's live objects, so a caller iterating and editing them reaches the same forbidden state. I build a `HashMap<String, Object>` from the result and replace every `Set` value with a `HashSet<Object>` copy. Other values are immutable boxed types and strings, so they stay as they are. The return type stays `Map<String, ?>`, so any existing caller still compiles and still sees the same keys and equal values.

I considered taking a `Collection` or `List` instead of a `Set` to be more forgiving. The store has set semantics and does not keep order, so accepting a list would suggest an order that is then lost. Matching the platform type keeps the wrapper honest. Reading a key that holds another type, for example calling `getStringSet` on "signed_in", probably throws `ClassCastException` from the platform, the same as `getInt` on a string key does today. I leave that behaviour alone.

For example, take `putValue("tags", s)` where `s` is {"a"}, followed by `s.add("b")` and then `save()`. Today that call does not compile at all. With the change, the stored value is {"a"}, because the staged copy was taken before the add. Now say "tags" holds {"a","b"}. Today, `getAll().get("tags")` is probably the store's own set. Afterwards it is a separate HashSet equal to {"a","b"}, and removing "a" from it leaves `getStringSet("tags", null)` still returning {"a","b"}.

Tests should pin down the round trip through `save` and `getStringSet`. They should show that changing the passed-in set before `save` does not change what is stored. They should show that changing a returned set, from `getStringSet` or from `getAll`, does not change a later read. They should also check that the default object itself comes back when the key is missing. The existing sign-in checks on "signed_in" must behave exactly as before. Only `getAll`'s handling of set values changes, and the other methods are not touched.

@@ -10,7 +10,10 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SharedPreferenceUtil {
     private static SharedPreferences sharedPreferences = null;
@@ -42,6 +45,12 @@
     public static void putValue(String key, float value) {
         editor.putFloat(key, value);
     }
+
+    public static void putValue(String key, Set<String> value) {
+        // The editor keeps the set by reference until commit, so stage a copy; later changes to
+        // the caller's set must not leak into what gets written. A null value is passed through.
+        editor.putStringSet(key, value == null ? null : new HashSet<>(value));
+    }
     public static void save() {
         // commit writes synchronously on the calling thread, and its boolean result is discarded.
         editor.commit();
@@ -68,6 +77,16 @@
         return sharedPreferences.getFloat(key, defaultValue);
     }
 
+    public static Set<String> getStringSet(String key, Set<String> defaultValue) {
+        // The store's own set must not be modified, so hand back a copy the caller owns. The
+        // default is returned as the same object when the key is missing.
+        Set<String> value = sharedPreferences.getStringSet(key, defaultValue);
+        if (value == null || value == defaultValue) {
+            return value;
+        }
+        return new HashSet<>(value);
+    }
+
     public static boolean contains(String key) {
         return sharedPreferences.contains(key);
     }
@@ -79,7 +98,14 @@
     }
 
     public static Map<String, ?> getAll() {
-        return sharedPreferences.getAll();
+        // Set values are copied so callers cannot change the store's own sets through this map.
+        Map<String, Object> all = new HashMap<String, Object>(sharedPreferences.getAll());
+        for (Map.Entry<String, Object> entry : all.entrySet()) {
+            if (entry.getValue() instanceof Set) {
+                entry.setValue(new HashSet<Object>((Set<?>) entry.getValue()));
+            }
+        }
+        return all;
     }
 
     public static void clear() {
